The serial number dialog asks the receiver for its serial and, in the same step, shows whatever serial is already held. If the reply comes in after that, the dialog stays as it was: blank text and no QR code, or the serial held before, until a new dialog is created. Make the open dialog pick up a serial that arrives or changes shortly after the request, so that text and code both show it and always match. This waiting must be limited in time and end once the dialog is closed. Existing callers should not need to change.

The weakness is in onViewInflated. It sends the text command through TopDeviceManage, and the next statements look up the two views and fill them from DeviceParManage.getGnssSN(). The value shown is the one held at that instant, as the comment above the command admits. Nothing afterwards touches the text or the image, because both views are local variables and show() only forwards to the dialog.

SendCommand is called as a statement and hands nothing back here, and the serial is read from a different object. So the reply is probably parsed elsewhere and stored in DeviceParManage some time later. If so, the first dialog after a connection can easily miss the answer to its own question. A second dialog would look right only because the first request has been answered by then, which makes the fault look random to the person holding the device.

Take a case where getGnssSN() gives null while the view is being filled, and the reply stores "3301234" 700 ms after the dialog opens. Under the present lines the text is set to null and createQRImage returns null, so the dialog has no serial and no image for as long as it is open. A worse variant is a held value of "3300001" from an earlier receiver: the dialog then shows a perfectly scannable code for the wrong unit and never corrects it.

The cleanest cure would be a notification when the serial arrives, but these lines use only a getter on DeviceParManage and I don't want to assume a listener that may not exist. Sleeping between the command and the read would block the thread that builds the view, and any fixed pause would be too long for a fast reply and too short for a slow one. Reading the getter again at intervals on the main thread needs only what this class already calls, plus the platform's Handler.

I start the repeated reads from show() rather than from onViewInflated. The constructor passes this object to the dialog factory, so the view is probably filled during construction, possibly well before anyone sees the dialog. Starting there could spend the whole waiting time on a hidden dialog. It would also run before the dialog field is assigned, and I want that field for the check on whether the dialog is still open. The command itself stays where it is, with the same text and sent at the same moment.

The interval is 500 ms with a limit of 20 reads per call of show(). The first read is posted straight away, so the nominal times are 0, 500, 1000 and so on up to 9500 ms after opening. In the null example, the reads at 0 and 500 ms find nothing new, and the one at 1000 ms finds "3301234" and draws text and code together. In the stale example, "3300001" is visible at first and is replaced at the first read after the reply is stored. A receiver that never answers leaves the dialog as it is today, and the reads stop by themselves.

I considered stopping at the first non-empty serial, but that would defeat the stale case: the old value is non-empty and would end the wait at once. So the reads go on for the whole period, and the drawing is what I make conditional. The class remembers the serial it last drew, and TextUtils.equals compares that with the held one, which also copes with null on either side. An unchanged serial costs one getter call and one comparison, with no new 400 by 400 bitmap.

The initial fill must stay unconditional, though. The remembered serial starts as null, so a conditional first draw with a null serial would skip both setters and leave whatever the layout puts in those views. Today they are always set, even to null, and I keep that by having onViewInflated call the drawing method directly. That method reads nothing itself: it takes one string and uses it for the text and the image. The present code calls the getter twice, so in principle the two could disagree.

Closing the dialog needs care as well. A dismiss listener would be the obvious hook, but the factory may already set one, and mine would replace it. Asking dialog.isShowing() at the start of each read avoids that: after a dismissal at most one pending read wakes up, sees the dialog gone and returns without posting again. If show() is called again, any pending read is removed before the counter is reset, so two chains can never run side by side.

Callers keep the same constructor and the same show(), and createQRImage is not involved beyond being called with the same size. What they will notice is that the text and image can change during roughly the first ten seconds after opening. The header comment describes a single read, and the comment over the command says the value is whatever is held at that moment, so both need new wording.

A test should pin down four things with a controllable main looper: a serial stored after show() appears in both views, a changed serial replaces the earlier one, an unchanged serial does not set a new bitmap, and no further read happens after dismissal or after the twentieth. Calling show() twice in a row and counting the reads would guard the removal of the pending one. It still has to be checked on a real receiver whether replies normally fit well inside the period; if not, only the two constants need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with the device serial number as text and as a QR code image.
- * onViewInflated sends a text command through TopDeviceManage, then reads the serial from
- * DeviceParManage and renders it with createQRImage. That static helper encodes a string with
+ * onViewInflated sends a text command through TopDeviceManage and draws the serial that
+ * DeviceParManage holds at that moment. After show() the serial is read again at short intervals
+ * for a limited time, and text and image are redrawn whenever it has changed.
+ * The image comes from createQRImage. That static helper encodes a string with
  * ZXing and converts the resulting bit matrix into an ARGB bitmap, pixel by pixel.
  */
 package com.garnovex.moudleSetting.view;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +31,34 @@
 
 public class QCodeDialog implements DialogFactory.DialogViewInflatedListener {
 
+    // The reply to the serial command may come in after the dialog is open, so the serial is read
+    // again every REFRESH_INTERVAL_MS, at most REFRESH_LIMIT times for each call of show().
+    private static final int REFRESH_INTERVAL_MS = 500;
+    private static final int REFRESH_LIMIT = 20;
+
     private Dialog dialog;
     private Context context;
+    private ImageView ivLogo;
+    private TextView tvSN;
+    // The serial that was drawn last, may be null.
+    private String shownSN;
+    private int refreshesLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the repeated reads once the dialog is closed.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            refreshSN();
+            refreshesLeft--;
+            if (refreshesLeft > 0) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public QCodeDialog(Context context) {
         this.context = context;
@@ -83,19 +114,38 @@
 
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
-        // The serial shown below is whatever value DeviceParManage holds at the moment this method
-        // runs.
+        // The serial drawn below is the one DeviceParManage holds already. The reply to this
+        // command is picked up by the repeated reads that show() starts.
         TopDeviceManage.GetInstance(context).SendCommand("#sic,,get,gnss.info.sn\r\n");
 
-        ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
-        TextView tvSN = (TextView) view.findViewById(R.id.tvSN);
-        tvSN.setText(DeviceParManage.GetInstance().getGnssSN());
+        ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
+        tvSN = (TextView) view.findViewById(R.id.tvSN);
+        drawSN(DeviceParManage.GetInstance().getGnssSN());
+    }
+
+    // Redraws only when the held serial differs from the drawn one, so that an unchanged serial
+    // does not cost a new bitmap.
+    private void refreshSN() {
+        String sn = DeviceParManage.GetInstance().getGnssSN();
+        if (!TextUtils.equals(sn, shownSN)) {
+            drawSN(sn);
+        }
+    }
+
+    // Text and image are always made from the same string.
+    private void drawSN(String sn) {
+        shownSN = sn;
+        tvSN.setText(sn);
         // A null or empty serial makes createQRImage return null, which leaves the ImageView
         // without an image.
-        ivLogo.setImageBitmap(createQRImage(DeviceParManage.GetInstance().getGnssSN(), 400, 400));
+        ivLogo.setImageBitmap(createQRImage(sn, 400, 400));
     }
 
     public void show() {
         dialog.show();
+        // Drop a read still pending from an earlier call, so that only one series runs.
+        handler.removeCallbacks(refreshTask);
+        refreshesLeft = REFRESH_LIMIT;
+        handler.post(refreshTask);
     }
 }
